The login screen sends whatever is typed straight to the server. An empty name, an empty e-mail field or text that is not an e-mail address still goes out as a "login" request. So do stray spaces picked up from the keyboard or from pasting. The user then sees only a generic failure toast, or gets an account tied to a useless address. The form should check its fields before anything is sent. It should mark a missing name or a bad e-mail address on the field itself, put the cursor there, and send nothing until both are usable. Surrounding spaces should not be sent.

Right now the click listener on btn_login does everything inline. It reads edt_name and edt_email with getText().toString(), URL-encodes both with URLEncoder.encode(..., "UTF-8") and hands the finished URL to login(). No check happens first. If the user taps the button with both fields blank, the request still goes out as the webservice base plus "login?name=&email=". The only feedback comes later, from whatever ServiceTask does with a failed reply. The header comment says that is a toast, and the toast cannot tell the user which field was wrong. A reply that does succeed would store a "uid" for an account with no usable name or address.

The cause is that no step sits between reading the fields and building the request. The fix is to add that step: a method that reads both values, checks them, reports problems on the fields and only then builds the URL. The listener shrinks to a single call to it. The URL-building code moves into the new method, now encoding the trimmed values, along with its comment about encoding. login() and the onSuccess path stay as they are, so storing "uid", going on to ReviewActivity when check is "comment", and finishing all keep working the same way.

For the checks I use what the platform already offers. TextUtils.isEmpty handles the blank name. Patterns.EMAIL_ADDRESS handles the address. Both live in android packages next to the ones the file already imports, so the only new lines at the top are two imports. I considered writing my own "contains @ and a dot" test. Patterns.EMAIL_ADDRESS is the check Android code normally uses, though, and a home-made rule would reject or accept different things for no good reason. I am not adding a minimum name length or any other rule the server might or might not share. Nothing in the file says what the server accepts beyond a name and an e-mail, so only emptiness and e-mail shape are judged here.

Errors appear through EditText.setError, which shows the message on the field. I also move focus to the first bad field. I check the e-mail before the name and let the name overwrite the target, so when both are wrong the focus lands on the name, the upper field of the form. At the start of each attempt I clear both errors, so a field that has been fixed does not keep showing an old message.

The messages have to live somewhere. This change stays inside the activity, so I cannot add string resources. I keep them as static final constants next to the fields instead of scattering literals through the method, which leaves one obvious place to swap them for resources later. An empty e-mail and a malformed one get different wording, because "enter your e-mail" and "that is not a valid e-mail" ask for different things.

Both values are trimmed before they are checked and before they are encoded. This is the one change a caller of the service would notice on valid input: leading and trailing spaces no longer reach the server. Inner spaces in a name stay and are still encoded as "+". Trimming also makes the checks honest, because a name made only of spaces becomes empty and is rejected, where a raw isEmpty would let it through.

Two examples show the difference. With name "" and e-mail "x", today the request goes out with "login?name=&email=x". With the new code, edt_email gets the invalid-address message, edt_name gets the name message, focus moves to edt_name, and login() is never called. With name " Ann " and e-mail "ann@example.com ", today the query is "name=+Ann+&email=ann%40example.com+". With the new code it is "name=Ann&email=ann%40example.com", and the request goes out as before.

Edge cases. An e-mail of only spaces trims to empty and gets the "enter your e-mail" message, not the format one. The UnsupportedEncodingException handling moves with the code and stays a printStackTrace. "UTF-8" is always supported, so in practice that branch is dead either way. Because rejected input never reaches ServiceTask, there is no network round trip and no toast for those cases, which is the intent. Nothing changes for the Intent extras title, qid, id and check. They are still read in onCreate and only passed on after a successful reply.

Other code needs some care. DetailPage only starts this activity through an Intent, so nothing there changes. The comment test follows from a detail page into LoginActivity. It probably fills in a valid name and address before tapping the button, and if so it still passes. If it taps with empty fields and expects a request to go out, it will now stop at validation, so that still has to be checked. A test for the new behaviour should pin down three things. Empty fields produce no request and leave the screen open with errors on both fields and focus on the name. A malformed address produces an error only on the e-mail field. Padded valid input produces a URL with the trimmed, encoded values.

The comments have to follow the code. The header says the tap "sends the entered name and e-mail". That becomes: it checks them first and sends them trimmed. The class javadoc gets a sentence saying nothing is sent until both fields are usable. The encoding comment moves with the URL construction and stays true, since URLEncoder still encodes both values.

@@ -1,6 +1,7 @@
 /*
- * Reads title, qid, id and check from the starting Intent. On the button tap it sends the entered
- * name and e-mail as a "login" request through ServiceTask, and on a success reply it stores the
+ * Reads title, qid, id and check from the starting Intent. On the button tap it checks the entered
+ * name and e-mail, marks a missing name or an invalid address on its field, and otherwise sends
+ * both, trimmed, as a "login" request through ServiceTask; on a success reply it stores the
  * returned id before leaving. A failed reply leaves the screen open with ServiceTask's toast.
  */
 package com.mideno.makeuphoodedeye;
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 
 /**
  * Logs the user in by name and e-mail and stores the user's id as profile "uid". Opened for a
- * comment ("check" = "comment"), it goes on to ReviewActivity for the same guide.
+ * comment ("check" = "comment"), it goes on to ReviewActivity for the same guide. Nothing is sent
+ * until the name is non-empty and the e-mail looks like an address.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -32,6 +36,10 @@
      * that are absent.
      */
     String title, qid, id, check;
+
+    static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    static final String ERROR_EMAIL_REQUIRED = "Please enter your e-mail";
+    static final String ERROR_EMAIL_INVALID = "Please enter a valid e-mail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,50 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Both values are URL-encoded, so "a b&c" becomes "a+b%26c" and cannot add
-                    // query parameters.
-                    login(getString(R.string.webservice) + "login?name="
-                            + URLEncoder.encode(edt_name.getText().toString(), "UTF-8")
-                            + "&email=" + URLEncoder.encode(edt_email.getText().toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Trims the entered name and e-mail and checks them before anything is sent. An empty name or
+     * an e-mail that is empty or not an address gets an error on its field, focus goes to the first
+     * such field, and no request is made.
+     */
+    private void attemptLogin() {
+        edt_name.setError(null);
+        edt_email.setError(null);
+
+        String name = edt_name.getText().toString().trim();
+        String email = edt_email.getText().toString().trim();
+
+        // Checked bottom-up so that, when both are wrong, focus ends on the upper field.
+        View invalid = null;
+        if (TextUtils.isEmpty(email)) {
+            edt_email.setError(ERROR_EMAIL_REQUIRED);
+            invalid = edt_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError(ERROR_EMAIL_INVALID);
+            invalid = edt_email;
+        }
+        if (TextUtils.isEmpty(name)) {
+            edt_name.setError(ERROR_NAME_REQUIRED);
+            invalid = edt_name;
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+
+        try {
+            // Both values are URL-encoded, so "a b&c" becomes "a+b%26c" and cannot add
+            // query parameters.
+            login(getString(R.string.webservice) + "login?name="
+                    + URLEncoder.encode(name, "UTF-8")
+                    + "&email=" + URLEncoder.encode(email, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private void login(String url) {
